The hadith list can only be scrolled from top to bottom. A reader who remembers a word from a hadith's title or theme has no way to narrow the list. Any search box or the list's built-in text filtering has nothing to work with, because the adapter does not support filtering.

The list should be filterable by a query: only hadiths whose title or theme contains the query, ignoring case, are shown. An empty query shows the full list again. Unfiltered behaviour, including row recycling, must stay as it is today.

Today the adapter holds a single list, `listHaditsArbain`, and every data method reads straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` pulls the title, tema and number for a position out of it. Nothing can show a subset. A `ListView` with text filtering switched on looks for an adapter that implements `Filterable`, and this class does not. A search field in the activity would probably have to rebuild a new adapter on every keystroke, which throws away the inflated rows.

The natural fix follows the platform's own pattern. The adapter implements `Filterable` and keeps two lists. `listHaditsArbain` stays the complete source passed to the constructor. A second field, `displayedHadits`, holds what is currently shown. The constructor points `displayedHadits` at the same list, so an unfiltered adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` all switch to `displayedHadits`. In `getView` I read the item once into a local instead of calling `get(position)` three times. The `convertView`/holder branch is not touched, so a recycled row is still returned as the same view. The test that passes row 0's view back in for position 3 and expects the same object keeps passing.

I considered a simpler setter that swaps in a new list and calls `notifyDataSetChanged`. That would push the matching logic out to every caller, and it would not work with the `ListView` text filter, which asks the adapter for a `Filter`. A `Filter` subclass also moves the matching onto the worker thread that `Filter` provides, and hands the result back on the main thread in `publishResults`. That is where swapping `displayedHadits` and notifying observers belongs.

Matching is case-insensitive on title and tema. The query is trimmed and lower-cased with `Locale.getDefault()`, and each item's title and tema go through `String.valueOf` and the same lower-casing. `String.valueOf` matches how `getView` already renders them, so a null getter result becomes the text "null" rather than throwing. I leave the number out of matching. A query like "1" would match every number containing that digit, which is noise; readers look for words. A null constraint, or one that trims to nothing, publishes the original `listHaditsArbain` itself rather than a copy, so clearing the search restores the untouched source list.

I create the filter lazily in `getFilter` and keep it in a field. `Filter` queues requests internally, and handing out a fresh instance each time would defeat that. The inner class is non-static because it needs the two lists and `notifyDataSetChanged` from the enclosing adapter.

Take an adapter over 40 items where exactly two hadiths contain "shalat" in their title or tema. Under the present lines, typing into a filter-enabled `ListView` does nothing and `getCount()` stays 40. Under the new lines, `getFilter().filter("SHALAT")` lowercases the query to "shalat". After `publishResults`, `getCount()` is 2, `getItem(0)` is the first of those two in their original order, and `getView(0, …)` shows its title, tema and number. Calling `filter("")` or `filter(null)` publishes the full list again and `getCount()` returns 40.

There are edge cases. `performFiltering` iterates `listHaditsArbain` on a background thread, so if the list the caller passed in is mutated concurrently, iteration could fail. The caller probably builds it once and does not modify it, but that still has to be checked. `getItemId` keeps returning 0 for every row. Stable ids are a separate concern and not part of this request. The `holder` field comment stays accurate because `getView` still reassigns it on every call. The header comment needs a sentence saying rows can be narrowed by a filter.

A test should pin down a few things. A fresh adapter reports the full count. A filter with mixed-case input narrows the count to the matching items, in source order, and matches tema as well as title. An empty query restores the full count. Recycling through `getView` still returns the passed-in view after filtering. With Robolectric, the filter result is posted to the main looper, so the test has to idle the looper before asserting on `getCount`.

@@ -2,7 +2,8 @@
  * Feeds the same HaditsArbainImpl rows as the recycler adapter to an AdapterView such as a
  * ListView, using the hadis_arbain_item_layout row. A new row inflates the layout and stores its
  * three text views in a ListViewHolder set as the view's tag. A recycled row reads that tag back,
- * so each call to getView only sets the texts.
+ * so each call to getView only sets the texts. The rows can be narrowed through getFilter to the
+ * hadits whose title or tema contains a query, ignoring case.
  */
 package com.belbezo.android.hadisarbain.adapter;
 
@@ -11,16 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belbezo.android.hadisarbain.R;
 import com.belbezo.android.hadisarbain.bussiness.HaditsArbainImpl;
 import com.belbezo.android.hadisarbain.view.holder.ListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListHaditsArbainAdapter extends BaseAdapter {
+public class ListHaditsArbainAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The complete list given to the constructor; filtering never changes it.
+     */
     private List<HaditsArbainImpl> listHaditsArbain;
+    /**
+     * The rows currently shown: the complete list, or the matches of the last filter.
+     */
+    private List<HaditsArbainImpl> displayedHadits;
+    private Filter haditsFilter;
     /**
      * Reassigned on every getView call, so it only refers to the row currently being filled.
      */
@@ -31,15 +44,16 @@
         this.ctx = context;
         this.mInflater = LayoutInflater.from(context);
         this.listHaditsArbain = listHaditsArbain;
+        this.displayedHadits = listHaditsArbain;
     }
     @Override
     public int getCount() {
-        return listHaditsArbain.size();
+        return displayedHadits.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listHaditsArbain.get(position);
+        return displayedHadits.get(position);
     }
 
     @Override
@@ -69,9 +83,53 @@
         }
 
         // String.valueOf turns whatever the getters return, such as the number, into text.
-        holder.getText1().setText(String.valueOf(listHaditsArbain.get(position).getTitle()));
-        holder.getText2().setText(String.valueOf(listHaditsArbain.get(position).getTema()));
-        holder.getText3().setText(String.valueOf(listHaditsArbain.get(position).getNumber()));
+        HaditsArbainImpl hadits = displayedHadits.get(position);
+        holder.getText1().setText(String.valueOf(hadits.getTitle()));
+        holder.getText2().setText(String.valueOf(hadits.getTema()));
+        holder.getText3().setText(String.valueOf(hadits.getNumber()));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(haditsFilter==null){
+            haditsFilter = new HaditsArbainFilter();
+        }
+        return haditsFilter;
+    }
+
+    /**
+     * Keeps the hadits whose title or tema contains the query, ignoring case. A null or blank
+     * query shows the complete list again.
+     */
+    private class HaditsArbainFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HaditsArbainImpl> matches;
+            if(constraint==null || constraint.toString().trim().length()==0){
+                matches = listHaditsArbain;
+            }else{
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<HaditsArbainImpl>();
+                for(HaditsArbainImpl hadits : listHaditsArbain){
+                    String title = String.valueOf(hadits.getTitle()).toLowerCase(Locale.getDefault());
+                    String tema = String.valueOf(hadits.getTema()).toLowerCase(Locale.getDefault());
+                    if(title.contains(query) || tema.contains(query)){
+                        matches.add(hadits);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedHadits = (List<HaditsArbainImpl>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
